Tapping a telephone link (tel:…) in a web page opened in the in-app browser does nothing useful: the WebView tries to load it as a page and fails. Such links should open the phone dialer with the number filled in, the same way the page's bridge-based call works.

Today every navigation started from the page goes through MyWebViewClient.shouldOverrideUrlLoading, which only logs the URL and defers to the base WebViewClient. The base class returns false, so the WebView tries to load every URL itself. A WebView cannot handle a tel: scheme, so a link such as "tel:10086" ends in an unknown-scheme error page instead of reaching the dialer. The activity already has a full calling path in makeCall. It saves the number, asks for the call permission when needed and ends in realMakeCall, which opens ACTION_DIAL. The JavaScript bridge probably uses the same path when it calls makeCall on this activity. Plain HTML tel: links are simply never routed to it.

I want to catch tel: links in shouldOverrideUrlLoading and pass them to makeCall, rather than building a dial Intent inside the client. makeCall already handles the pending-permission case through phoneNum and onRequestPermissionsResult, and both entry points then behave the same. A small private helper parses the URL with Uri.parse, compares the scheme case-insensitively, and passes the scheme-specific part on as the number. It returns whether it consumed the link, so the client can return true and stop the WebView from loading it. Only the String overload of shouldOverrideUrlLoading needs this: the WebResourceRequest overload in the base class forwards to it.

For edge cases, a bare "tel:" gives an empty number. I treat it as handled and do nothing, so it doesn't trigger a useless permission request, since realMakeCall would ignore it anyway. Percent-encoded numbers come out decoded from getSchemeSpecificPart, and realMakeCall puts the "tel:" prefix back. Non-tel URLs, including http and https, still return false and load as before. The comment claiming the WebView loads every URL has to change to say "every other URL".

With the present lines, "tel:10086" returns false and the WebView shows a load error. With the new lines it returns true and, once the permission is granted, the dialer opens with tel:10086. "https://example.org/a" still returns false. A test should check that shouldOverrideUrlLoading returns true for "tel:123" and fires ACTION_DIAL with tel:123 after the call permission is granted. It should also check that an https URL still returns false.

@@ -813,6 +813,29 @@
 
 
     /**
+     * Sends a tel: link clicked in the page to makeCall, which asks for the call permission
+     * if needed and then opens the dialer.
+     *
+     * @param url 页面中点击的链接
+     * @return true if the link was a tel: link and must not be loaded by the WebView
+     */
+    private boolean handleTelUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!"tel".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String number = uri.getSchemeSpecificPart();
+        // A link without a number is consumed but dials nothing.
+        if (!TextUtils.isEmpty(number)) {
+            makeCall(number);
+        }
+        return true;
+    }
+
+    /**
      * 真正的电话拨打
      *
      * @param phoneNum 电话号码
@@ -848,7 +871,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Log.i("liuqf", "shouldOverrideUrlLoading:" + url);
-            // The base WebViewClient returns false here, so the WebView loads every URL itself.
+            // tel: links open the dialer instead of failing to load in the WebView.
+            if (handleTelUrl(url)) {
+                return true;
+            }
+            // The base WebViewClient returns false here, so the WebView loads every other URL
+            // itself.
             if (super.shouldOverrideUrlLoading(webView, url))
                 return true;
 
